When writing the full image or one of its pieces fails, the files already written in that save stay in the output folders. No database entry points at them, and a retry writes a whole new set, so orphaned images pile up. A failed save should leave no files behind.

In saveBitmap the full image is written first, and then each piece is written into the Crop subfolder while its name is appended to fileNames. When any write throws an IOException, the catch block shows the failure toast, sets pieces to null and clears isProcess. It does nothing about the disk. The full image named by resultFileName, every piece listed in fileNames, and the half-written outputFile all stay where they are. The database insert only happens in onPieceSaved after the last piece, so none of these files is ever recorded. The next tap crops again under a fresh sessionId, and the leftovers are never reused or cleaned up.

The fix belongs in the failure path itself, because only there are the run's names still known. Once the next full save starts, fileNames and resultFileName are replaced. I considered writing everything to temporary names and renaming at the end, but that changes how the run is driven and what name each piece gets. Deleting what this run wrote is smaller and keeps the naming as it is. A small helper takes the failed file and whether it was a piece. It deletes the failed file if it exists. For a piece failure it also deletes the full image under the work folder and each already-saved piece under its Crop subfolder. It then sets fileNames to null so no stale list survives. Existence checks keep a missing file from mattering. The actual deletion goes through FileUtil.deleteFile, which the file already uses for tempFile.

Take a failure on the fifth of nine pieces. Fileses would hold four names. Today the full image and four complete pieces remain, plus a partial sessionId_2_size_4.png. With the change, all six files are removed. Take a failure on the full image instead. fileNames is a fresh empty list, so only the partial full image is deleted.

Setting fileNames to null is safe. After a failure no further piece save is started, because pieces is null and the chain stops. The next full save creates a new list anyway. The toast and the isProcess reset stay as they are. A test should fail a piece write and check that neither the full image nor any earlier piece remains in the folders.

@@ -233,8 +233,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing more is saved: the user is told, and the next save tap crops again.
+            // Nothing more is saved: the files already written in this run are removed, the user
+            // is told, and the next save tap crops again.
             ToastUtils.showShort(getString(R.string.toast_save_fail));
+            deleteRunFiles(outputFile, isPiece);
             pieces = null;
             PreferenceUtil.put("isProcess", false);
         }
@@ -311,6 +313,26 @@
         ActivityUtils.finishToActivity(MainActivity.class,true);
         PreferenceUtil.put("isProcess", false);
         startActivity(new Intent(this, PictureSaveCropActivity.class).putExtra("DATA", new Gson().toJson(photoRealmBeans)));
+    }
+
+    /**
+     * Deletes the file whose write failed and, for a piece failure, the full image and every piece
+     * already saved in this run, so a failed save leaves no unrecorded files behind.
+     */
+    public final void deleteRunFiles(File failedFile, boolean isPiece) {
+        if (failedFile.exists()) FileUtil.deleteFile(failedFile);
+        File folder = new File(Environment.getExternalStorageDirectory(), "\u6eda\u52a8\u622a\u5c4f");
+        if (isPiece && !TextUtils.isEmpty(resultFileName)) {
+            File resultFile = new File(folder, resultFileName);
+            if (resultFile.exists()) FileUtil.deleteFile(resultFile);
+        }
+        if (fileNames != null) {
+            for (String name : fileNames) {
+                File pieceFile = new File(folder, "Crop/" + name);
+                if (pieceFile.exists()) FileUtil.deleteFile(pieceFile);
+            }
+            fileNames = null;
+        }
     }
 
     /**
